In the login id row, the choice between the delete icon and the menu icon is spelled out in several branches of bind, and the login state is read twice for one row. The choice should be made once from a single reading, so row style and icons cannot disagree. What a row shows in a steady login state must stay the same.

Today bind sets binding.delete.visibility and binding.menu.visibility in three places: in the branch for a logged-in active id, and in both arms of an inner check for every other row. All three follow one rule. When DorvoTecManager.isLoggedIn() is true, the menu icon shows and the delete icon is invisible; when it is false, it is the other way round. The item's isActive flag has no influence on the icons, although the nesting suggests that it does.

The inner check also calls isLoggedIn() again after the outer condition has already used it. If the answer changed between the two calls, an active id could take the logged-out row style and still show the menu icon. I don't know whether that can happen in practice, but one row should rest on one answer. I therefore read the state into a local value, set both icons from it before the branches, and let the outer condition use the same value. The branches then keep only what really differs: background, logged-in mark and click listener. Keeping the nested check and only reusing the local value would fix the double read but leave the rule written three times.

For a logged-in id with isActive false, the present lines reach the inner check and set delete to INVISIBLE and menu to VISIBLE; the new lines give the same values before the branch. For an active id while logged out, both versions set delete to VISIBLE and menu to INVISIBLE, with loggedInMark INVISIBLE.

The comment says that handleDeleteClick tells its two cases apart by the menu visibility, so the icons must be set on every bind, including for recycled rows. Unconditional assignments guarantee that. The comment's "set below" has to become "set above". A test should bind all four combinations of login state and isActive and check both visibilities, ideally rebinding one holder from logged in to logged out.

@@ -35,16 +35,20 @@
         val callbackWrapper = PopupCallback(callback, this, context, item)
         binding.idText.text = item.loginId
 
+        // Exactly one of the two icons shows, and only the login state decides which. It is read
+        // once so that the icons and the row style below always agree.
+        val isLoggedIn = DorvoTecManager.isLoggedIn()
+        binding.delete.visibility = if (isLoggedIn) View.INVISIBLE else View.VISIBLE
+        binding.menu.visibility = if (isLoggedIn) View.VISIBLE else View.INVISIBLE
+
         // Three cases: logged in and active gets the current-id style and a LOGIN or NON_TOKEN
         // popup chosen by hasToken; logged in but not active shows the menu; logged out shows
         // delete. The last two share handleDeleteClick, which tells them apart by the menu
-        // visibility set below.
-        if (DorvoTecManager.isLoggedIn() && item.isActive) {
+        // visibility set above.
+        if (isLoggedIn && item.isActive) {
             binding.container.background =
                 ContextResources.getDrawable(context, R.drawable.bg_simple_login_current)
             binding.loggedInMark.visibility = View.VISIBLE
-            binding.delete.visibility = View.INVISIBLE
-            binding.menu.visibility = View.VISIBLE
             if (item.hasToken) {
                 val listener = View.OnClickListener { v ->
                     showLoginMenu(
@@ -72,13 +76,6 @@
             binding.container.background =
                 ContextResources.getDrawable(context, R.drawable.bg_simple_login_item)
             binding.loggedInMark.visibility = View.INVISIBLE
-            if (DorvoTecManager.isLoggedIn()) {
-                binding.delete.visibility = View.INVISIBLE
-                binding.menu.visibility = View.VISIBLE
-            } else {
-                binding.delete.visibility = View.VISIBLE
-                binding.menu.visibility = View.INVISIBLE
-            }
             val listener = View.OnClickListener { v ->
                 handleDeleteClick(
                     context,
